When the Oracle formatter fails, the error rarely says what it was working on. An outer join whose columns cannot be paired ends in a bare array index error. A join clause that is not recognised disappears from the converted query silently. A LOB column without a table prefix gives a substring error or SQL with no table name. Logged sequence and LOB failures do not name the sequence or row.

Unusable joins and LOB column names should be refused with an IllegalArgumentException identifying them, and dropped clauses, sequence failures and LOB failures should be identifiable in the log. Valid input must produce the same SQL as today.

The failures in this class share one weakness: the code knows exactly which join, sequence or column it is handling, and loses that knowledge when something goes wrong. The person reading the log is left with an index or a database message and has to work backwards to the input. I want each failure to carry the piece of context that is already at hand, without altering the SQL produced for input that works.

The joins come first. Both rewriting paths in convertQuery read inner[0] and outer[0] unconditionally and then loop up to inner.length, indexing outer with the same counter. If the parser reports no columns for a join, the first access throws ArrayIndexOutOfBoundsException. If it reports two inner columns and one outer column, the first equality is built and the second access to outer fails. Neither exception mentions the join, and in a query with several joins there is no hint as to which one is at fault.

Since the two paths build the same text, I put the check and the equalities into one private method used by both. It takes a description of the join plus the two arrays, rejects an empty inner array or an outer array shorter than the inner one, and otherwise returns the equalities joined with "and". Writing the check twice would also work, but the two copies could drift apart, and the loops are already duplicates. The paths keep their own decision about whether to begin with "where" or "and".

Take inner columns a.x and a.y with outer columns b.x and b.y and no existing WHERE text. Today the single-join path appends " where a.x=b.x(+)" and then " and a.y=b.y(+)". With the shared method the condition is "a.x=b.x(+) and a.y=b.y(+)", and the path puts " where " in front, so the result is identical. If the outer array holds only b.x, today's outcome is an index error on position 1; the new outcome is an IllegalArgumentException that names the join and says 2 inner and 1 outer columns were found.

An outer array longer than the inner one is a different matter. The present loops ignore the surplus and return a query, so refusing it would turn a call that succeeds into one that fails. I would want to know what the parser can legitimately report before tightening that, so only the combinations that already blow up are rejected.

The multiple-join path has a quieter problem. Each clause is parsed on its own, and when hasOuterJoin says no, nothing happens: there is no else branch, so neither its tables nor its condition are added. The query comes back looking complete and either fails later on an unknown table or returns the wrong rows. I log an error with the clause text in that case. Throwing would be stricter, but some existing query may pass through here and still run acceptably, and I would rather make the loss visible than break it.

Clauses after the first in a FROM entry can carry the dummy table marker, which means nothing to a reader of the log. I therefore strip msDummyTable from the text used in messages, while the text handed to the parser stays exactly as it is. For the single-join path the inner and outer table names are enough to identify the join. I avoid quoting the whole query there, because a WHERE clause can contain data values that do not belong in an exception message.

In generateSystemKey the sequence name is derived from the key column, so a missing sequence is a natural mistake to make, and the derived name is the first thing one needs to see. Today a tcDataSetException from the query simply passes through this method. I catch it, log it with the sequence name in the same ErrorMethodDebug form that updateLobs uses, and throw the same object again. Callers still receive the same exception with its original message and stack trace. I do not wrap it, because the only constructor use I can copy here is the one in updateLobs that takes a tcClientDataAccessException. Reading the value moves inside the same block, so a failure there is reported too.

For LOB writes, updateLobs builds the select statement inline and logs only e.getMessage() when the write fails. The statement already contains the column, the table, the key name and the key value, so keeping it in a local variable and adding it to the log message gives everything needed to find the row. I label it as the last LOB statement, since that is strictly what it is: if an access error arose while examining a later column, the text would still show the previous write. The rethrown tcDataSetException is unchanged.

getLobSelectStatement takes everything before the first underscore as the table name. For a column called photo, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. For _photo it returns 0, so the table name is empty and the statement reads "select _photo from  where usr_key=5 for update", which the database can only refuse. Both now raise an IllegalArgumentException naming the column and the key, while usr_photo with usr_key=5 still gives "select usr_photo from usr where usr_key=5 for update". I test for a position below 1 so that the second case is covered, and the method's comment has to change with it.

The visible differences for callers are therefore the exception type for unpairable joins and unusable LOB columns, plus the earlier refusal of a leading underscore. All of these stay unchecked, so no signature changes. It is worth checking that nothing catches the index exceptions by name, though that is unlikely. tcOracle8 extends this class and will probably pick up all of it; tcOracle9 has its own convertQuery, so the join changes may not reach queries converted there.

Tests should pin the unchanged output first: one and two column pairs, with and without a WHERE portion, through both rewriting paths. Then they should cover empty and too-short column arrays and check that the message identifies the join and both counts, and that a surplus outer column is still ignored. A column without an underscore, one with a leading underscore and a normal one cover the LOB statement. For the sequence, a failing data provider should show that the same exception instance reaches the caller.

@@ -35,9 +35,30 @@
 	}
 
     /**
+     * Builds the inner=outer(+) equalities of one outer join, joined with 'and'. psJoin only
+     * identifies the join in the message of the IllegalArgumentException, which is thrown if the
+     * join has no columns or an inner column has no outer column to go with it.
+     */
+    private String buildJoinCondition(String psJoin, String[] inner, String[] outer) {
+      if (inner.length == 0 || outer.length < inner.length) {
+        throw new IllegalArgumentException("Cannot convert outer join [" + psJoin + "]: found "
+          + inner.length + " inner and " + outer.length + " outer join columns");
+      }
+
+      StringBuffer condition = new StringBuffer();
+      for (int i = 0; i < inner.length; i++) {
+        if (i > 0) condition.append(" and ");
+        condition.append(inner[i] + "=" + outer[i] + "(+)");
+      }
+
+      return condition.toString();
+    }
+
+    /**
      * Takes one of three paths: several outer joins, a single outer join, or none, in which case
      * the query comes back unchanged. Both rewriting paths add one inner=outer(+) equality per
-     * column pair, pairing getInnerColumns and getOuterColumns by index.
+     * column pair, pairing getInnerColumns and getOuterColumns by index. A join whose columns
+     * cannot be paired this way is refused with an IllegalArgumentException.
      */
     public String convertQuery(tcQueryParser poParser, String psQuery) {
       int mnIdx = 0;  
@@ -119,8 +140,10 @@
         }
 
         // Each clause is reparsed as a standalone query so the parser can report its tables and
-        // join columns; a clause it does not see as an outer join adds nothing.
+        // join columns; a clause it does not see as an outer join adds nothing and is logged.
         for (int i = 0; i < mvJoinClauses.size(); i++) {
+          //Clause text for error messages, without the dummy table
+          String joinText = mvJoinClauses.get(i).toString().replace(msDummyTable, "").trim();
           tcQueryParser q = new tcQueryParser("select " + poParser.getSelectPortion() + " from " + mvJoinClauses.get(i));
           if (q.hasOuterJoin()) {
             String[] inner = q.getInnerColumns();
@@ -138,16 +161,15 @@
             }
 
             //Finally add the where clause
+            String condition = buildJoinCondition(joinText, inner, outer);
             if (where.trim().equals("")) {
-              where = where + " where " + inner[0] + "=" + outer[0] + "(+)";
+              where = where + " where " + condition;
             } else {
-              where = where + " and " + inner[0] + "=" + outer[0] + "(+)";
+              where = where + " and " + condition;
             }
-
-            // Each further inner/outer column pair adds another (+) equality joined with 'and'.
-            for (int j = 1; j < inner.length; j++) {
-              where = where + " and " + inner[j] + "=" + outer[j] + "(+)";
-            }
+          } else {
+            //Neither the tables nor the condition of this clause reach the converted query
+            logger.error("Join clause left out of the converted query: " + joinText);
           }
         }
 
@@ -226,14 +248,11 @@
 
         r = "select " + poParser.getSelectPortion() + " from " + r;
 
+        String condition = buildJoinCondition(poParser.getInnerTable() + ", " + poParser.getOuterTable(), inner, outer);
         if (poParser.getWherePortion().trim().equals("")) {
-          r = r + " where " + inner[0] + "=" + outer[0] + "(+)";
+          r = r + " where " + condition;
         } else {
-          r = r + " where " + poParser.getWherePortion() + " and " + inner[0] + "=" + outer[0] + "(+)";
-        }
-
-        for (int i = 1; i < inner.length; i++) {
-          r = r + " and " + inner[i] + "=" + outer[i] + "(+)";
+          r = r + " where " + poParser.getWherePortion() + " and " + condition;
         }
 
         if (! poParser.getGroupByPortion().trim().equals("")) {
@@ -350,12 +369,22 @@
 			msTablePrefix = psSystemKey.toUpperCase();
 		}
 		tcDataSet moData = new tcDataSet();
-		moData.setQuery(poDataBase, "SELECT "+msTablePrefix+"_SEQ.nextval as key FROM dual");
-		moData.executeQuery();
+		String msKey = "";
+		try {
+			moData.setQuery(poDataBase, "SELECT "+msTablePrefix+"_SEQ.nextval as key FROM dual");
+			moData.executeQuery();
+			msKey = moData.getString("key");
+		} catch (tcDataSetException e) {
+			// The sequence name is derived from the key column, so name it in the log
+			if (logger.isErrorEnabled()) {
+				logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcOracle/generateSystemKey", e.getMessage() + " [sequence: " + msTablePrefix + "_SEQ]"), e);
+			}
+			throw e;
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcOracle/generateSystemKey"));
 		}
-		return moData.getString("key");
+		return msKey;
 	}
 
 	public String getAlterColumnStatement() {
@@ -386,19 +415,23 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcOracle/updateLobs"));
 		}
+		// Kept outside the try block so a failure can be logged with the column and row it hit
+		String msStatement = "";
 		try {
 			for (int i = 0; i < poDataSet.getColumnCount(); i++){
 				if ((poDataSet.getSqlType(i) == tcSqlTypes.ORCL_CLOB) && !poDataSet.isNull(i) && poDataSet.isColumnUpdated(poDataSet.getColumnName(i))) {
 					if (poDataSet.getString(i).length() >= 4000) {
-						poDataBase.updateClob(getLobSelectStatement(poDataSet.getPrimaryKey(),poDataSet.getInt(poDataSet.getPrimaryKey()),poDataSet.getColumnName(i)),1,poDataSet.getString(i));
+						msStatement = getLobSelectStatement(poDataSet.getPrimaryKey(),poDataSet.getInt(poDataSet.getPrimaryKey()),poDataSet.getColumnName(i));
+						poDataBase.updateClob(msStatement,1,poDataSet.getString(i));
 					}
 				} else if ((poDataSet.getSqlType(i) == tcSqlTypes.ORCL_BLOB) && !poDataSet.isNull(i) && poDataSet.isColumnUpdated(poDataSet.getColumnName(i))) {
-					poDataBase.updateBlob(getLobSelectStatement(poDataSet.getPrimaryKey(),poDataSet.getInt(poDataSet.getPrimaryKey()),poDataSet.getColumnName(i)),1,poDataSet.getByteArray(i));
+					msStatement = getLobSelectStatement(poDataSet.getPrimaryKey(),poDataSet.getInt(poDataSet.getPrimaryKey()),poDataSet.getColumnName(i));
+					poDataBase.updateBlob(msStatement,1,poDataSet.getByteArray(i));
 				}
 			}
 		} catch (tcClientDataAccessException e) {
 			if (logger.isErrorEnabled()) {
-				logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcOracle/updateLobs", e.getMessage()), e);
+				logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcOracle/updateLobs", e.getMessage() + " [last LOB statement: " + msStatement + "]"), e);
 			}
 			throw new tcDataSetException(e);
 		}
@@ -410,10 +443,15 @@
 	/**
 	 * The table name is the column name up to its first underscore: column usr_photo with key
 	 * usr_key=5 gives 'select usr_photo from usr where usr_key=5 for update'. The column name must
-	 * contain an underscore, or substring throws StringIndexOutOfBoundsException.
+	 * have text before its first underscore, or an IllegalArgumentException naming the column and
+	 * the key is thrown.
 	 */
 	protected String getLobSelectStatement(String psKeyName,int pnKeyValue,String psColumnName) {
-		String msPrefix = psColumnName.substring(0,psColumnName.indexOf("_"));
+		int mnPrefixEnd = psColumnName.indexOf("_");
+		if (mnPrefixEnd < 1) {
+			throw new IllegalArgumentException("Cannot derive the table of LOB column '"+psColumnName+"' for "+psKeyName+"="+pnKeyValue+": the name has no table prefix before an underscore");
+		}
+		String msPrefix = psColumnName.substring(0,mnPrefixEnd);
 		return "select "+psColumnName+" from "+""+msPrefix+" where "+psKeyName+"="+pnKeyValue+" for update";
 	}
 
